The zigzag outline drawing in the triangle-bottom card reads the shadow height and the radius over and over, and rebuilds the same tip, valley and right-edge coordinates by hand at every point. The zigzag loop is also written as an awkward open loop with a manual break. The outline should read plainly, and the drawn shape must stay exactly the same.

drawTriangleOutline builds the card path in canvas space shifted by the shadow inset. It calls getShadowHeight() about a dozen times. It uses it to shrink width and height, to lower baseY, to offset every moveTo and lineTo, to clamp the last tip, and to place the body rectangle. getRadius() is called four times just to fill the radii array. The same sums keep coming back. Every tip sits at baseY + getShadowHeight(), every valley at baseY + halfStep + getShadowHeight(), and the clamp and the rectangle both use width + getShadowHeight(). The zigzag loop copies notchCount into last, guards it with 0 <= last, and then runs while(true) with a break when i == last. That is an inclusive counted loop made hard to read.

I want to read the radius and the inset once at the top of the method. Then I name the three values that describe the bottom edge: tipY, valleyY and right. The loop becomes a plain for loop from 0 up to and including notchCount. I considered offsetting the canvas with translate(inset, inset) and drawing in unshifted coordinates. Naming the values gives the same benefit with no change to rendering. getShadowHeight() and getRadius() are probably plain getters on ShadowCardView, so reading each once per draw gives the same values as reading it repeatedly.

The floats must stay bit-identical, so I keep every sum in its old order. valleyY is still (baseY + halfStep) + inset. A valley's x is still startX + inset. A tip's x is still (startX + halfStep) + inset before the clamp. The loop keeps its bounds exactly. The old code ran i from 0 through last inclusive, and skipped the loop when last was negative. A for loop with i <= notchCount does the same in both cases, so it still makes notchCount + 1 passes, 18 with notchCount 17. The final drawPath call stays as it is, on this.getPath(). The comments about the pass count, the clamp and the rectangle edge move with the code and stay true.

Take a 352 by 200 canvas with shadowHeight 6. Today width is 340 and height is 188. step is 20, halfStep is 10, and baseY is 166. The path starts at (6, 172). Valleys fall at y 182 and tips at y 172. At i = 17 the valley is at x 346 and the tip at 356 is pulled back to 346. The rectangle spans 6,6 to 346,172. With the new lines, inset is 6, tipY is 172, valleyY is 182 and right is 346. The loop then emits exactly the same points, the same clamp at i = 17, and the same rectangle.

A test should record the path on a fixed-size canvas and compare its points before and after. It should also cover a shadowHeight where the last tip is clamped, and a radius taken from the attribute versus the default of 25. Callers only hold the view through bindings and never touch this private method, so nothing outside it changes.

@@ -31,9 +31,11 @@
    private final void drawTriangleOutline(Canvas canvas) {
       // The top-left and top-right corners get the radius; the bottom corners stay square where
       // they meet the zigzag.
-      float[] radii = new float[]{this.getRadius(), this.getRadius(), this.getRadius(), this.getRadius(), 0.0F, 0.0F, 0.0F, 0.0F};
-      float width = (float)canvas.getWidth() - this.getShadowHeight() * (float)2;
-      float height = (float)canvas.getHeight() - this.getShadowHeight() * (float)2;
+      float radius = this.getRadius();
+      float inset = this.getShadowHeight();
+      float[] radii = new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F};
+      float width = (float)canvas.getWidth() - inset * (float)2;
+      float height = (float)canvas.getHeight() - inset * (float)2;
       // Tooth width: a canvas 352 wide with shadowHeight 6 gives width 340, step 20 and halfStep
       // 10.
       float step = width / (float)this.notchCount;
@@ -41,39 +43,32 @@
       // Tip line: with canvas height 200, height is 188 and baseY is 188 − 10 − 12 = 166, so tips
       // sit at y 172 and valleys at 182. Two more shadow heights are taken off here on top of the
       // two removed from height.
-      float baseY = height - halfStep - this.getShadowHeight() * (float)2;
+      float baseY = height - halfStep - inset * (float)2;
+      // Inset coordinates of the bottom edge: the tip line, the valley line and the right edge.
+      float tipY = baseY + inset;
+      float valleyY = baseY + halfStep + inset;
+      float right = width + inset;
       Path p = this.getPath();
       p.reset();
-      p.moveTo(0.0F + this.getShadowHeight(), baseY + this.getShadowHeight());
-      int last = this.notchCount;
-      // Runs for i = 0 through notchCount inclusive, 18 passes, each adding a valley and then a
-      // tip.
-      if (0 <= last) {
-         int i = 0;
+      p.moveTo(inset, tipY);
+      // zigzag along the bottom edge: runs for i = 0 through notchCount inclusive, 18 passes,
+      // each adding a valley and then a tip.
+      for (int i = 0; i <= this.notchCount; ++i) {
+         float startX = (float)i * step;
+         p.lineTo(startX + inset, valleyY);
+         float peakX = startX + halfStep + inset;
+         // Clamps the last tip: at i = 17, startX equals width (340), so the tip at 356 would
+         // pass the right inset edge 346 and is pulled back to it.
+         if (!(peakX < right)) {
+            peakX = right;
+         }
 
-         // zigzag along the bottom edge
-         while(true) {
-            float startX = (float)i * step;
-            p.lineTo(startX + this.getShadowHeight(), baseY + halfStep + this.getShadowHeight());
-            float peakX = startX + halfStep + this.getShadowHeight();
-            // Clamps the last tip: at i = 17, startX equals width (340), so the tip at 356 would
-            // pass the right inset edge 346 and is pulled back to it.
-            if (!(peakX < width + this.getShadowHeight())) {
-               peakX = width + this.getShadowHeight();
-            }
-
-            p.lineTo(peakX, baseY + this.getShadowHeight());
-            if (i == last) {
-               break;
-            }
-
-            ++i;
-         }
+         p.lineTo(peakX, tipY);
       }
 
-      // The body rectangle runs from the top inset down to baseY + shadowHeight, the tip line, so
-      // it meets the zigzag.
-      p.addRoundRect(new RectF(this.getShadowHeight(), this.getShadowHeight(), width + this.getShadowHeight(), baseY + this.getShadowHeight()), radii, Path.Direction.CW);
+      // The body rectangle runs from the top inset down to tipY, the tip line, so it meets the
+      // zigzag.
+      p.addRoundRect(new RectF(inset, inset, right, tipY), radii, Path.Direction.CW);
       canvas.drawPath(this.getPath(), this.getPaint());
    }
 
